When a server list of material applications is merged into the local table, rows already handled on the device (flag containing 5) are kept even when the server no longer lists them, and they are kept with no limit of age. The table therefore only grows with finished work. Callers should be able to give the merge a keep period in milliseconds, so that handled rows older than that and missing from the server list are cleaned up as well. Merging without a period, or with zero or less, must behave exactly as today. Rows with no usable time should be kept.

The merge in insterMaterialApplyTblInfo collects the application ids it must spare in doneList. It fills that list from a query whose condition is the user id plus flag like '%5%', and nothing else. The clean-up that follows is described by its own comment as deleting stale data except what is already handled. So once a row carries a 5 and no 2 in its flag, its id lands in doneList on every merge of its user's list, and the row survives every merge however old it is.

That is sensible as a default, because a handled application naturally drops off the server's list and the user may still want to look at it. What is missing is any way to say how long it stays interesting. The condition has no notion of age, so a caller that wants a bounded cache has no option to ask for one, and each finished application adds a row that this merge does not take away.

I want the period to be an argument of the merge, because this is where the decision to spare a handled row is taken. The data manager calls insterMaterialApplyTblInfo with just a list, in two places, and those calls have to compile and get what they get now. So the one-argument form stays and passes 0 to a two-argument form that holds the body. Zero or anything negative means that handled rows are kept without limit.

The smallest lever is the query that fills doneList. If an expired row is not returned there, its id is not spared, and the existing clean-up treats it like any other stale id. I prefer that to a separate delete statement for old handled rows. A separate delete would need its own user and SEG_NO scope, and it would also have to repeat the comparison with the server list, because a row the server still returns should not be removed merely for being old. Working through doneList keeps that comparison where it is.

The age comes from UPDATETIME, which probably holds epoch milliseconds as text. I cast it to an integer before comparing, since comparing digits as text depends on their length. The new condition joins the existing where string with "and", and it contains alternatives joined by "or", so it needs its own parentheses. Without them the "or" would escape the user id and flag conditions and pull in rows that belong to neither.

Take a keep period of 604800000, which is seven days, and a current time of 1700000000000. The cutoff is 1699395200000. Suppose user u1 has two rows with flag 5 that the server no longer lists: A1 with UPDATETIME 1698000000000 and B2 with 1699900000000. Today the condition is USERID='u1' and flag like '%5%', both ids enter doneList, and both rows are spared. With the period given, only B2 passes the cutoff, so A1 is no longer protected and goes with the other stale ids. With a period of 0 the helper returns an empty string, the where text is identical to the present one, and both stay.

Rows without a usable time need a deliberate choice. A null UPDATETIME would make a plain comparison neither true nor false, so the row would fall out of doneList and be deleted. Text that is not a number casts to 0 and would look extremely old. In both cases the age is simply unknown, and deleting on unknown age is the worse mistake, so null and values of zero or below count as kept. The boundary is inclusive: a row exactly as old as the period still stays. A time in the future, after a clock change, also stays.

Very large periods are harmless. Subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflowing, and every positive time passes it. An empty server list names no user, so it probably triggers no expiry; I say so in the method's description, because a caller might otherwise expect a pure purge. One thing still has to be checked: whether the code that marks a row as handled also refreshes UPDATETIME. If it does not, the age counts from when the row was stored.

A few comments stop being true and have to follow. The class description says each value put into a clause goes through sqlString, but the cutoff is a long that the class computes itself and writes as a plain number. The comments beside doneList and above the clean-up speak of all handled data, while they now mean handled data still within its period.

A test should pin the one-argument merge first: an old flag 5 row missing from the server list survives. With a period, A1 should go and B2 should stay, and an equally old flag 5 row that the server still lists should stay too. I would add a row with null UPDATETIME and one with non-numeric text, both surviving, and a handled row of another user that is untouched by the merge. Passing 0 and a negative number should match the one-argument result.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite cache of material-application records in the table named by
  * MaterialApplyBusinessConstants. checkTable and creatTable create the table or rebuild it when
- * its columns change. insterMaterialApplyTblInfo merges a server list into the table, and
+ * its columns change. insterMaterialApplyTblInfo merges a server list into the table and can drop
+ * handled rows that are past a keep period, and
  * getMaterialApplyInfoList reads rows back into MaterialApply objects, largely by parsing each
- * row's SELFJSON. The delete, update and existence helpers all build SQL where-clauses. Each value
- * this class puts into a clause goes through sqlString, while where strings and whereParams passed
+ * row's SELFJSON. The delete, update and existence helpers all build SQL where-clauses. Each text
+ * value this class puts into a clause goes through sqlString, and the cutoff time for handled rows
+ * is written as a plain number, while where strings and whereParams passed
  * in by callers are used as raw SQL. All access goes through the shared Location_DBHelper
  * instance.
  */
@@ -80,6 +82,21 @@
      * @param MaterialApplyInfoList
      */
     public static void insterMaterialApplyTblInfo(List<MaterialApply> MaterialApplyInfoList) {
+        // 0 means no keep period: handled rows stay however old they are.
+        insterMaterialApplyTblInfo(MaterialApplyInfoList, 0);
+    }
+
+    /**
+     * 插入从服务器获取的物料申请信息列表，并清理超过保留时长的已处理数据
+     * <p/>
+     * 只清理服务器列表中已不存在的数据，时长按UPDATETIME计算；
+     * 空列表不含用户信息，因此不会清理过期数据
+     *
+     * @param MaterialApplyInfoList
+     * @param doneKeepMillis 已处理数据的保留时长（毫秒），小于等于0表示一直保留
+     */
+    public static void insterMaterialApplyTblInfo(List<MaterialApply> MaterialApplyInfoList,
+                                                  long doneKeepMillis) {
         // A null list changes nothing, not even the FLAG cleanup below.
         if (MaterialApplyInfoList == null) {
             return;
@@ -125,11 +142,14 @@
         for (i = 0; i < MaterialApplyList.size(); i++) {
             localIdList.add(MaterialApplyList.get(i).getmApplicationId());
         }
-        List<String> doneList = new ArrayList<String>(); //已处理列表保存ID
+        // Only ids in this list are spared below, so a handled row past its keep period is left
+        // out here and then treated like any other stale row.
+        List<String> doneList = new ArrayList<String>(); //已处理且在保留期内的列表保存ID
         ArrayList<MaterialApply> doneMaterialApplyList = MaterialApplyBusinessDBService
                 .getMaterialApplyInfoList("where USERID="
-                        + sqlString(MaterialApply1.getUserid()) + " and flag like '%5%'");
-        //列举已处理的所有数据ID
+                        + sqlString(MaterialApply1.getUserid()) + " and flag like '%5%'"
+                        + doneKeepClause(doneKeepMillis));
+        //列举已处理且在保留期内的所有数据ID
         for (i = 0; i < doneMaterialApplyList.size(); i++) {
             doneList.add(doneMaterialApplyList.get(i).getmApplicationId());
         }
@@ -141,7 +161,7 @@
                 diffList.add(localIdList.get(i));
             }
         }
-        //删除需要更新的数据，除去已处理的
+        //删除需要更新的数据，除去已处理且在保留期内的
         for (i = 0; i < diffList.size(); i++) {
             if (doneList.size() != 0) {
                 for (int j = 0; j < diffList.size(); j++) {
@@ -449,6 +469,24 @@
     }
 
     /**
+     * 拼接已处理数据的保留条件，接在已有的where条件之后
+     *
+     * @param doneKeepMillis 保留时长（毫秒），小于等于0时返回空字符串，即不限制
+     * @return
+     */
+    private static String doneKeepClause(long doneKeepMillis) {
+        if (doneKeepMillis <= 0) {
+            return "";
+        }
+        long oldestKept = System.currentTimeMillis() - doneKeepMillis;
+        // UPDATETIME is written as text, so it is cast before the comparison. Text that is not a
+        // number casts to 0; such rows and rows without a time have no known age and are kept.
+        return " and (UPDATETIME is null"
+                + " or CAST(UPDATETIME AS INTEGER)<=0"
+                + " or CAST(UPDATETIME AS INTEGER)>=" + oldestKept + ")";
+    }
+
+    /**
      * 判断此数据是否已经存在于数据库中
      * <p/>
      * 本方法可用于各种类型表，不仅仅只有此模块
